A single dropped connection while a file is downloading ends the whole run: the screen is told the download failed, and the user has to start it again by hand, even when most of the bytes are already on disk. Downloads should survive short network breaks on their own. After a break, the service should wait briefly and continue the file, reporting failure only when repeated tries bring nothing new. Progress must stay correct across a break, and stopping must still work promptly while it waits. Missing files should still fail at once, and the initial size requests stay as they are.

The need shows in how the download method ends on an error. Its catch clause takes any IOException, prints it, broadcasts DOWNLOAD_STATUS_FAILED, calls stopSelf and returns false. The comment there says so plainly: any read, write or connect error becomes one FAILED broadcast and ends the run. A second without signal therefore gets the same treatment as a file that does not exist on the server.

That is harsh for this service, because the expensive part of the work is not lost. The comment in stop() says the temp file is left behind for resuming, and the catch clause does not delete it either. The bytes are on disk and only a new request is missing. Today that request comes only when somebody starts the service again.

I want the retry loop around a whole attempt, not inside the copy loop. An attempt opens the connection, chooses between appending and overwriting, and closes everything in its finally block. Running it again from the top reuses that logic as it stands. Reopening a connection in the middle of the copy loop would mean repeating the resume decision there and juggling two sets of streams.

So download keeps its name, signature and meaning, and the body that does the work becomes attemptDownload, which lets IOException out. The finally block still runs while the exception passes through, so the temp file's stream is closed before the next attempt looks at its length. The catch clause disappears from the attempt. Its printing, FAILED broadcast, stopSelf and false result move to failDownload, which download calls once it gives up.

Not every IOException deserves another try. FileNotFoundException is a subclass that signals a missing resource on the server, or a temp path that cannot be opened for writing. Waiting does not help in either case, so I catch it first and fail at once, with the same broadcast as now. Other errors, such as an unknown host or a reset connection, go to the retry branch. A full disk lands there too; it costs some waiting and then fails as before.

The limit needs thought because these files can be large. A fixed number of retries per file would punish a long download on a shaky link that moves forward every time. I count only retries in a row that bring nothing new: download remembers the furthest length the temp file has reached, and the counter returns to zero when an attempt gets beyond it. Comparing with the furthest length, and not with the previous one, matters if a server ignores the resume request and starts over. Such a file may break at the same point each time, and that must not count as progress. Since every reset needs a longer temp file, the loop cannot run forever on a file of finite size.

With MAX_RETRIES at 4 and RETRY_DELAY at 2000 ms multiplied by the retry number, the waits are 2, 4, 6 and 8 seconds. A dead network is therefore reported after five attempts and 20 seconds of waiting, plus whatever the attempts themselves take. That is long enough for a phone to change networks and short enough that the screen does not appear stuck for minutes.

Take a run of two files, 100 MB and 300 MB, where the first is done and the second breaks at 150 MB. Under the present lines the IOException reaches the catch clause, FAILED goes out and download returns false. Under the new lines, download has loadedBefore at 100 MB, sees the temp file at 150 MB, records that as the furthest point, sets the retry number to 1 and waits 2000 ms. The next attempt adds the 150 MB already on disk to the rewound total, so counting goes on from 250 MB.

The rewind is the part that is easiest to miss. A resumed attempt counts the temp file's length into mTotalLoadedBytes, so without a reset the total in that example would become 250 plus 150, or 400 MB, and the progress would look complete with half the second file still missing. Setting mTotalLoadedBytes back to its value before the file removes the double count. If the server starts over, the total restarts from 100 MB, and a bar that steps back is then the honest picture.

Two more progress fields must follow. mBytesNotified holds the last broadcast total, and if it stayed at 250 MB after a restart from 100 MB, reports would stay silent until the count passed that mark again. Setting it to the same rewound value avoids this. Clearing mMillisecondsAtSample makes the next updateProgress call behave like one without an earlier sample: it sends -1 for the remaining time instead of deriving a speed from bytes that went backwards. The average speed is kept, so the comment above updateProgress needs a sentence about this case.

Stopping has to reach the wait as well. The flag is volatile, so the worker can poll it. waitForRetry sleeps in steps of 100 ms and returns false once mIsStop is set, after which download calls stopSelf and returns false without any broadcast and with the temp file kept. One sleep of 8 seconds would be simpler, but the service would linger long after the user has asked it to end. I use SystemClock.sleep because the class already relies on SystemClock and it needs no InterruptedException handling.

I considered a new status value to tell the screen that the service is waiting. CustomDownloaderActivity compares the status with the failed, finished and in-progress constants, so a fourth value would need a matching change there to be of any use. For now the last progress simply stays on the screen during the wait. The size requests also stay as they are: they run before any file is downloaded, so failing there throws away no work from this run.

What a caller notices is timing. FAILED arrives later when the network is truly gone, and a short break no longer produces it at all. The existing test calls onHandleIntent directly, so any case that provokes a connection error would now sit through the retries; whether one does still has to be checked. On a device this work runs on the service's worker thread, so the waits do not block the UI.

Tests should pin down a connection that breaks once and then serves the rest, expecting a finished file, a FINISHED status and a loaded total that never exceeds the full size. A server that always breaks at the same byte should give exactly one FAILED after the retries run out, while one that moves a little further each time should get past four breaks. A missing file should fail without any wait, and a stop during the wait should end the run with no broadcast and the temp file still in place.

@@ -3,7 +3,8 @@
  * files, and reports progress to the downloader screen by local broadcast. On its single worker
  * thread, onHandleIntent resets progress state and picks a server with Helper.getServerUrl. It
  * then asks the size of every file so progress spans all of them, and downloads the files in
- * key-set order, stopping at the first failure. Each file streams into a temp path and is renamed
+ * key-set order, stopping at the first file that cannot be finished; a lost connection is retried
+ * from the temp file before a file is given up. Each file streams into a temp path and is renamed
  * to its final path only when the byte count matches the expected size. The screen reads the
  * static flags through isRunning and sets them through stop.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,20 @@
      */
     private static long MIN_PROGRESS_STEP = 4096;
     private static long MIN_PROGRESS_TIME = 500;
+    /**
+     * Retries in a row that may bring no new bytes before a file is given up. An attempt that gets
+     * further into the file than any before it starts the count again.
+     */
+    private static int MAX_RETRIES = 4;
+    /**
+     * Wait in ms before the first retry; the n-th retry in a row waits n times as long, so the
+     * waits are 2, 4, 6 and 8 seconds.
+     */
+    private static long RETRY_DELAY = 2000;
+    /**
+     * The wait sleeps in steps of this many ms and looks at the stop flag between them.
+     */
+    private static long RETRY_POLL = 100;
     /**
      * Each new speed sample weighs 5% in the moving average, which damps jumps in the shown speed.
      */
@@ -105,7 +121,8 @@
     /**
      * Speed is bytes per ms since the previous sample, blended into the average. Average 2.0 and
      * sample 4.0 give 0.05*4 + 0.95*2 = 2.1; then 21,000 bytes left take 10,000 ms. The first call
-     * has no earlier sample, so it sends -1 for time and a speed of 0.
+     * has no earlier sample, so it sends -1 for time and a speed of 0. The first call after a retry
+     * sends -1 for time as well, with the average speed kept from before the break.
      */
     public void updateProgress(long totalBytesSoFar) {
         long timeRemaining;
@@ -135,8 +152,8 @@
      */
 
     public static void stop() {
-        // Sets the flag only; the copy loop stops after its current buffer and leaves the temp
-        // file for resuming.
+        // Sets the flag only; the copy loop stops after its current buffer, and a wait before a
+        // retry stops after its current step. Both leave the temp file for resuming.
         mIsStop = true;
     }
 
@@ -202,7 +219,7 @@
             mTotalBytesList.add(totalByte);
         }
 
-        // Download each file in turn, stopping at the first failure
+        // Download each file in turn, stopping at the first one that cannot be finished
         int i = 0;
         // Second pass in the same key order; download has already broadcast a failure or was
         // stopped when it returns false.
@@ -314,12 +331,97 @@
     }
 
     /**
-     * Real start download action
+     * Download one file, trying again after a lost connection
      * @param data
      * @param index
-     * @return
+     * @return true when the file is complete, false when it failed or a stop was requested
      */
     private Boolean download(Bundle data, int index) {
+        File tempFile = new File(data.getString("temp"));
+        // Total of the files before this one; every new attempt counts this file from here.
+        long loadedBefore = mTotalLoadedBytes;
+        // Longest the temp file has been. A server that ignores the Range starts the file over, so
+        // only getting beyond this point counts as progress.
+        long furthest = tempFile.length();
+        int retries = 0;
+
+        while (true) {
+            try {
+                return attemptDownload(data);
+            } catch (FileNotFoundException e) {
+                // Missing on the server, or the temp path can't be opened: waiting won't help.
+                return failDownload(e);
+            } catch (IOException e) {
+                long reached = tempFile.length();
+                if (reached > furthest) {
+                    furthest = reached;
+                    retries = 0;
+                }
+
+                if (retries == MAX_RETRIES)
+                    return failDownload(e);
+
+                retries++;
+                Log.d(TAG, "connection lost, retry " + retries + " of " + MAX_RETRIES, e);
+                rewindProgress(loadedBefore);
+
+                // Stopped while waiting: ends without broadcasting, like a stop in the copy loop.
+                if (!waitForRetry(RETRY_DELAY * retries)) {
+                    stopSelf();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Give up on a file: one FAILED broadcast, and the run ends
+     * @param e
+     * @return always false, the result of the failed download
+     */
+    private Boolean failDownload(IOException e) {
+        e.printStackTrace();
+
+        Log.d(TAG, "error");
+        sendStatus(DOWNLOAD_STATUS_FAILED);
+        stopSelf();
+
+        return false;
+    }
+
+    /**
+     * Take the bytes of a broken attempt out of the progress. The next attempt adds the length of
+     * the temp file itself if it resumes, so leaving them in would count them twice.
+     * @param loadedBytes
+     */
+    private void rewindProgress(long loadedBytes) {
+        mTotalLoadedBytes = loadedBytes;
+        // Otherwise a file that starts over sends no progress until it passes the old total.
+        mBytesNotified = loadedBytes;
+        // Drops the last speed sample, which belongs to the old total.
+        mMillisecondsAtSample = 0;
+    }
+
+    /**
+     * Sleep before a retry
+     * @param delay
+     * @return false if a stop was requested
+     */
+    private boolean waitForRetry(long delay) {
+        for (long waited = 0; waited < delay && !mIsStop; waited += RETRY_POLL) {
+            SystemClock.sleep(RETRY_POLL);
+        }
+
+        return !mIsStop;
+    }
+
+    /**
+     * Real start download action, one attempt that resumes the temp file where it can
+     * @param data
+     * @return true when the file is complete, false when the run has already been ended here
+     * @throws IOException on any read, write or connect error; download decides whether to retry
+     */
+    private Boolean attemptDownload(Bundle data) throws IOException {
 
 
         // Builds the address the same way as getTotalBytes(Bundle), so the size and download
@@ -430,18 +532,9 @@
             output.close();
             input.close();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            Log.d(TAG, "error");
-            // Any read, write or connect error becomes one FAILED broadcast and ends the run.
-            sendStatus(DOWNLOAD_STATUS_FAILED);
-            stopSelf();
-
-            return false;
         } finally {
             // Closes again even after the normal close; closing these streams a second time does
-            // nothing.
+            // nothing. After an error this closes the temp file before download tries again.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
